Options set on the TIMESERIES procedure itself carry the same statement code as options of the FORECAST statement, so a lookup of FORECAST options across all procedures also picks them up. The two must be distinguishable, even if FORECAST's numeric code changes. Previously serialized FORECAST options must still be recognised.

An option added without a statement gets the negated procedure code as its statement, so 3 gives -3. That keeps procedure-level options apart from statement options only while the negated value is not itself a statement code. The existing comment claims this for procedures 1 to 6 and leaves out PROC_TIMESERIES, whose code is 0. Negating 0 gives 0, and STATEMENT_FORECAST is also 0. ProcedureSetting accepts any procedure when asked for PROC_ALL and then compares only getStatement() with the requested statement. A TIMESERIES option with statement 0 therefore matches a request for PROC_ALL with STATEMENT_FORECAST, although it belongs to no FORECAST statement. With FORECAST at 17 the same request compares 0 with 17 and passes over it, while an HPFENGINE option registered under STATEMENT_FORECAST carries 17 and is still found.

I move the statement constant rather than the derived value. The single-argument lookup negates the procedure code in the same way, so a special statement for TIMESERIES inside the constructor would make that lookup miss its own options. Renumbering PROC_TIMESERIES would also separate the two, but it would change the procedure code of every TIMESERIES option, whereas FORECAST is a single statement code. The value 17 follows the highest code in use, so the other statement and task codes can stay as they are.

The class is serializable, so an instance written earlier may hold 0 for FORECAST. On reading, procedure 3 with statement 0 can only mean the old FORECAST code, because a procedure-level option there would hold -3, so it becomes 17. Procedure 0 with statement 0 is ambiguous in old data; I leave it as a procedure-level option, which is probably what it is. Instances written with the new code pass through untouched.

Code that uses the constant needs recompiling, since Java inlines it, and any caller passing a literal 0 for FORECAST still has to be checked for. The negation of PROC_ALL gives 1, which equals STATEMENT_INPUT; PROC_ALL is meant for lookups, so I leave that alone. A test should pin down that the PROC_ALL lookup for FORECAST omits a TIMESERIES procedure-level option, that the single-argument TIMESERIES lookup still finds it, and that an old HPFENGINE instance with statement 0 reads back as STATEMENT_FORECAST.

@@ -24,9 +24,11 @@
     public static final int PROC_HPFENGINE_FOR_RECONCILE = 6;
 
     /**
-     * Statement and task codes, all zero or positive. They are compared against getStatement().
+     * Statement and task codes, all positive. They are compared against getStatement().
+     * Zero must stay unused here: PROC_TIMESERIES is 0, and its negation marks the options that
+     * belong to that procedure itself.
      */
-    public static final int STATEMENT_FORECAST = 0;
+    public static final int STATEMENT_FORECAST = 17;
     public static final int STATEMENT_INPUT = 1;
     public static final int STATEMENT_STOCHASTIC = 2;
     public static final int STATEMENT_CONTROL = 3;
@@ -54,8 +56,8 @@
     /**
      * The statement is derived as the negated procedure code, for example 3 gives -3.
      * ProcedureSetting.getProcedureOptionNames(proc) queries with the same negation, so options
-     * added this way are found by the single-argument lookup. For procedures 1 to 6 that value is
-     * negative and distinct from every statement constant.
+     * added this way are found by the single-argument lookup. For procedures 0 to 6 that value is
+     * zero or negative and distinct from every statement constant.
      */
     protected ProcedureOption(int procedure, String optionName) {
         this.procedure = procedure;
@@ -67,6 +69,17 @@
         this.procedure = procedure;
         this.statement = statement;
         this.optionName = optionName;
+    }
+
+    /**
+     * STATEMENT_FORECAST used to be 0. Instances serialized with that code are moved to the
+     * current one. For PROC_TIMESERIES a zero means the procedure itself and is kept.
+     */
+    private Object readResolve() {
+        if (statement == 0 && procedure != PROC_TIMESERIES) {
+            statement = STATEMENT_FORECAST;
+        }
+        return this;
     }
 
     public int getProcedure() {
